On the PIN settings screen, the row that opens PIN setup responds to taps even while the PIN sign-in switch is off. It also looks the same in both states, so the screen invites people to manage a code they have chosen not to use.

The row should be available only while PIN sign-in is on. While it is off, the row should look faded and ignore taps. It must match the switch when the screen opens, follow every toggle at once, and still match when the screen is rebuilt. What the switch itself reports should stay as it is.

The screen has two controls that belong together but know nothing of each other. The switch takes its starting state from `launcher!!.authPinBoolean` through `setSilentChecked`, and its listener reports each toggle to `ChangePinCodeViewModel`. The row `btnAuthChangePin` gets a click listener that calls `openPassCode()` unconditionally. Neither the setup code nor the toggle callback touches the row's enabled state or its look.

The missing piece is therefore a link from the switch's state to the row. Nothing in the launcher or the view model has to change, because the fragment already holds both views and already reads `isChecked` on each toggle. The row's availability is a pure function of that one Boolean, so a single private function that takes the Boolean and applies it to the row is enough.

For the off state I want the view's own `isEnabled` rather than an `if` inside the click listener. An `if` would swallow the tap, but the row would still count as an active control, and accessibility services would present it as one. A disabled view does not dispatch a user's tap to its click listener, and it is also announced as disabled. The listener body can stay as it is, with a short comment saying why it does not check the switch.

Disabling a `LinearLayout` does not change how it is drawn unless its background has a disabled state, and it does not disable its children either. Without a visual cue the row would simply seem broken, so I also set its `alpha`: 1 while it is available and 0.4 while it is not. Opacity applies to the whole row including its label, and it needs no new drawable or colour. This assumes that the layout draws the row at full opacity to begin with, which is probably so but worth a glance.

Hiding the row is the other obvious choice. I prefer fading it, because the content below the switch would otherwise jump on every toggle, and a person with PIN sign-in off would get no hint that the code can be changed here at all. A faded row right on the same screen as the switch explains itself reasonably well without any new text.

The starting state needs some care about timing. Setting the row right after `setSilentChecked` looks natural, but Android restores saved view state after `onViewCreated`. If the switch saves its own checked state, which I have not confirmed for `IgnorableSwitch`, its value can differ from the launcher's by the time the person sees the screen. I therefore read the switch in `onViewStateRestored`, which runs after that restore and also runs on a first opening, when there is nothing saved. One call there covers both cases, so a second one in `intiView` would be redundant.

Reading the switch rather than the launcher matters for the same reason. The launcher holds the value from when the screen was opened, and the person may have toggled since. The row must agree with what is on display, so `authCodePinSwitcherView!!.isChecked` is the right source. The view exists at that point in the lifecycle, so the `!!` follows the same assumption the fragment already makes elsewhere.

In the toggle callback I read `isChecked` once and use that value for both the row and the view model, so the two cannot disagree within one toggle. I refresh the row before calling the view model. The view model may well navigate away in response to a toggle, and the row should be settled before that starts. The view model still receives the switch's state after the toggle, exactly once per callback, and not the callback's `switchId` or `isTouchable`. The empty `onDisabledSwitchTouched` needs nothing, since it does not stand for a change of state.

Take a launcher with `authPinBoolean` equal to false and no saved state. At present, tapping the row calls `openPassCode()` straight away. With the change, `onViewStateRestored` reads false, the row gets `isEnabled` false and `alpha` 0.4, and the tap does nothing. If the person then turns the switch on, the callback reads true, the row returns to `alpha` 1 and `isEnabled` true, the view model receives true, and a tap opens PIN setup. With `authPinBoolean` equal to true, the row works from the start as it does today.

`SecurityViewModel` opens this screen with `ChangePinCodeLauncher(isPinAuth.value!!)`, and that call is unaffected: the launcher's contents and `newInstance` keep their shape. What does differ for people is that someone with PIN sign-in off must turn the switch on before the row opens PIN setup. Nobody is locked out of the row, because turning the switch on enables it immediately.

A test should open the fragment with both launcher values and check the row's `isEnabled` and `alpha`, then toggle in each direction and check that the row follows and that the view model gets the new state once. It should use a real tap on the disabled row, since calling `performClick` directly bypasses the enabled check. The last case is to toggle, recreate the fragment, and assert that the row agrees with whatever the switch shows, rather than with a fixed value.

@@ -5,6 +5,9 @@
  * switch's starting state, and provideViewModel reads the same key to build the view model through
  * its Factory. Views are looked up again on every access, so they are non-null only while the
  * fragment has a view.
+ *
+ * The row that opens PIN setup is available only while the switch is on. While the switch is off,
+ * the row is faded and ignores taps.
  */
 package kz.landavo.starbanking.ui.screens.security.change_pin_code
 
@@ -43,6 +46,17 @@
 
 
     companion object {
+        /**
+         * Opacity of the row that opens PIN setup while PIN-code sign-in is on.
+         */
+        private const val ROW_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the same row while PIN-code sign-in is off. Disabling a layout does not fade
+         * it, so the lower opacity is what shows that the row is unavailable.
+         */
+        private const val ROW_DISABLED_ALPHA = 0.4f
+
         fun newInstance(launcher: ChangePinCodeLauncher): ChangePinCodeFragment =
                 ChangePinCodeFragment().apply {
                     arguments = Bundle().also {
@@ -66,12 +80,25 @@
         intiView()
     }
 
+    /**
+     * Saved view state is put back after onViewCreated, so the switch may differ from the
+     * launcher's starting state by now. The row is matched to the switch here, where the switch has
+     * its final state. This also runs on the first opening, when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateChangePinRow(authCodePinSwitcherView!!.isChecked)
+    }
+
     private fun intiView(){
         // This runs before setSwitchListener, so no listener is attached yet when the launcher's
         // starting state is applied to the switch.
         authCodePinSwitcherView!!.setSilentChecked(launcher!!.authPinBoolean)
         setSwitchListener()
 
+        // No check of the switch is needed here: updateChangePinRow disables the row while the
+        // switch is off, and a disabled view does not pass taps to its listener.
         btnAuthChangePin!!.setOnClickListener {
             vm<ChangePinCodeViewModel>().openPassCode()
         }
@@ -80,10 +107,15 @@
     private fun setSwitchListener() {
         authCodePinSwitcherView!!.setListener(object : IgnorableSwitchListener {
             override fun onSwitchToggled(switchId: Int, isTouchable: Boolean) {
+                val isPinAuthOn = authCodePinSwitcherView!!.isChecked
+
+                // The row goes first, so it is already settled if the view model opens another
+                // screen in response to the toggle.
+                updateChangePinRow(isPinAuthOn)
+
                 // Sends the switch's state after the toggle, not the callback's arguments, so the
                 // view model gets a plain on or off value.
-                vm<ChangePinCodeViewModel>()
-                        .onSwitchToggled(authCodePinSwitcherView!!.isChecked)
+                vm<ChangePinCodeViewModel>().onSwitchToggled(isPinAuthOn)
             }
 
             override fun onDisabledSwitchTouched() {
@@ -93,6 +125,16 @@
 
     }
 
+    /**
+     * Makes the row that opens PIN setup available or unavailable, both for taps and in its look.
+     */
+    private fun updateChangePinRow(isPinAuthOn: Boolean) {
+        btnAuthChangePin!!.apply {
+            isEnabled = isPinAuthOn
+            alpha = if (isPinAuthOn) ROW_ENABLED_ALPHA else ROW_DISABLED_ALPHA
+        }
+    }
+
 
 
 }
